On the ratings screen, anything the user has typed but not saved is lost when they leave. Suppose someone picks a rating, starts a comment, presses back to check something and reopens the same resource. The comment field comes back empty and the rating widget is back at 3. Unsent input should survive leaving and returning to the same resource. Input must still not leak into a different resource, and saving should clear it as it does today. Losing half-written comments on a phone keypad is frustrating enough to put people off rating anything.

The form resets its input area in three places. `show()` always sets the comment field to the empty string before calling `super.show()`. `update(nuevo)` clears the comment field and then calls `populateModel`. `populateModel` ends by calling `valoracionWidget.setValoracion(3, true)`. So every time a resource is loaded, both through `mostrar` and through `update`, the rating goes back to 3 and the comment is emptied.

The comment in `show()` gives the reason: text typed for one resource must not carry over to another. That reason is sound, but the reset also fires when the resource shown is the very one the user was typing for. The back command in `actionPerformed` just calls `controller.mostrarListaResultadosGlobalSeleccionaUltimo()` and throws the input away. Reopening the same resource through `mostrar` then yields an empty field and rating 3.

Take a concrete case under the present lines. The user opens resource A, sets the widget to 5, types "Boa vista" and presses back. When they open A again, `mostrar(A)` runs `populateModel(A)`, which sets the widget to 3. `show()` then sets the text to "". Both pieces of input are gone.

What I want is a single-slot draft: the resource the unsent input belongs to, the comment text, and the chosen rating. Pressing back captures that draft. Showing or updating a resource restores it only when the resource matches, and otherwise behaves exactly as today. Sending the rating discards it.

I considered keeping a table of drafts keyed by resource, but one slot is enough for the way this screen is used. The user reaches it from a results list and goes back to that list. A table would also need a policy for when entries expire, and nothing here would ever clear it. I also considered skipping the clear in `show()` entirely, but that reintroduces exactly the cross-resource leak the existing comment warns about.

For matching I compare with `draftRecurso.equals(r)`. If `Recurso` does not override `equals`, this is identity. Callers in the GUI pass the same `recurso` object to `mostrar` and `update`, and it probably comes from the results list, so identity should hold when the user reopens the same entry. If `Recurso` does define value equality, that only widens the match in the right direction.

The restore logic lives in one helper, `applyDraft()`, which `show()` and `update()` both call. If there is a draft for the current `recurso`, it sets the comment field to the draft text and the widget to the draft rating. Otherwise it sets the comment field to "" and leaves the widget alone. Leaving the widget alone in the no-draft branch matters. A bare `show()` today clears only the text and does not touch the rating, and I do not want to change that. When the call comes through `mostrar` or `update`, `populateModel` has already reset the widget. I name that reset value `DEFAULT_VALORACION` (3) instead of the bare literal, because the draft logic compares against it.

In `update` the order changes. Today the text is cleared before `populateModel`. The restore has to run after `populateModel`, otherwise the widget reset inside `populateModel` would overwrite a restored rating. The selection and `revalidate()` calls that follow are untouched. In `mostrar` nothing moves: `populateModel` runs first, then `show()` applies the draft.

Capturing the draft needs care with one edge case. Suppose the user left A with a draft, then opened B and pressed back without typing anything. Blindly overwriting the slot would destroy A's draft for no reason. So `saveDraft()` treats "nothing entered" specially. Nothing entered means the text is null or "" and the rating still equals `DEFAULT_VALORACION`. In that case it discards the slot only when the slot belongs to the current resource, which covers a user who deliberately cleared their draft for A. It leaves someone else's draft alone. When there is real input, it replaces the slot with the current resource, text and rating. If `recurso` is null, nothing is captured.

On save, I evaluate `obterValoracion()` and `obterComentario()` first, in the same order as today's argument list. Then I discard the draft and call `controller.anotarRecurso` with the same values. Discarding before the call matters because the controller probably refreshes this form via `update(recurso)` after annotating. With the slot already empty, that refresh leaves the field blank exactly as now. If `obterValoracion()` fails because no owner is set, the draft is not discarded, which is the friendlier outcome.

Back to the example, with the new lines. Leaving A with rating 5 and "Boa vista" stores that draft. Opening A again runs `populateModel(A)`, which sets the widget to 3. `show()` calls `applyDraft()`, which finds the draft for A and sets the text to "Boa vista" and the widget to 5. Opening B instead gives an empty field and rating 3, just as today. Leaving B untouched keeps A's draft. Saving on A sends rating 5 with the comment "Boa vista", and the field is empty afterwards.

There are limits. Only leaving through the back command captures a draft, because that is the one exit this form handles itself. If the form is replaced some other way, the input is lost as before. The draft lives only in memory, so nothing stored or sent to a server changes. `TitleFocusListener` only swaps the form title on focus and uses the static accessors, which stay as they are.

A test should cover four cases. First, back followed by `mostrar` of the same resource restores both the text and the rating. Second, `mostrar` of a different resource shows "" and 3. Third, back from a resource with nothing entered keeps another resource's draft, but clears a draft belonging to that same resource. Fourth, after the save command, `update` of the same resource shows an empty field. The header comment describing `mostrar`/`update` gets one more sentence about the draft. The comments in `show()` and `populateModel` are amended so they stay true.

@@ -3,6 +3,8 @@
  * bottom area holds a rating widget and a comment field. mostrar and update load a resource
  * through populateModel, which rebuilds the list model and resets the widget. The save command
  * sends the resource, a Valoracion and an optional Comentario to the controller.
+ * Input left unsent through the back command is kept as a single draft and restored when the
+ * same resource is shown again; sending the rating discards it.
  * TitleFocusListener on the comment field uses the static accessors for the saved title and the
  * initial text.
  */
@@ -49,6 +51,19 @@
 	private static final int MARGIN = 4;
 
 	/**
+	 * Valor inicial do widget de valoración en cada carga dun recurso.
+	 */
+	private static final int DEFAULT_VALORACION = 3;
+
+	/**
+	 * Borrador sen enviar: recurso ao que pertence, texto do comentario e
+	 * valoración escollida. Só se garda un borrador de cada vez.
+	 */
+	private Recurso draftRecurso;
+	private String draftComment;
+	private int draftValoracion = DEFAULT_VALORACION;
+
+	/**
 	 * Used only by the title focus listener through the static accessors.
 	 */
 	private String initialText;
@@ -112,8 +127,9 @@
 	 * Mostra o formulario resetxeando os parámetros
 	 */
 	public final void show() {
-		// Every show clears the comment, so text typed for one resource does not carry over.
-		commentField.setText("");
+		// Every show clears the comment, so text typed for one resource does not carry over,
+		// unless an unsent draft belongs to the resource being shown.
+		applyDraft();
 		super.show();
 	}
 
@@ -122,8 +138,9 @@
 	 */
 	public final void update(final Recurso nuevo) {
 		this.recurso = nuevo;
-		commentField.setText("");
 		populateModel(nuevo);
+		// After populateModel, so a restored draft rating is not reset again.
+		applyDraft();
 
 		// With 5 items the last one, at index 4, is selected; an empty list selects 0.
 		int index = (listModel.getSize() == 0 ? 0 : listModel.getSize() - 1);
@@ -147,8 +164,9 @@
 			Object item = items.getItems().elementAt(i);
 			listModel.addItem(item);
 		}
-		// Each load resets the rating widget to 3.
-		valoracionWidget.setValoracion(3, true);
+		// Each load resets the rating widget to DEFAULT_VALORACION (3); applyDraft may then
+		// restore a draft rating for the same resource.
+		valoracionWidget.setValoracion(DEFAULT_VALORACION, true);
 		valoracionsList.setModel(listModel);
 	}
 
@@ -159,10 +177,14 @@
 	public final void actionPerformed(final ActionEvent ev) {
 		Command command = ev.getCommand();
 		if (command != null && command.getId() == Hermes.VOLVER_COMMAND) {
+			saveDraft();
 			controller.mostrarListaResultadosGlobalSeleccionaUltimo();
 		} else if (command != null && command.getId() == Hermes.VALORAR_COMMAND) {
-			controller.anotarRecurso(recurso, obterValoracion(),
-					obterComentario());
+			Valoracion valoracion = obterValoracion();
+			Comentario comentario = obterComentario();
+			// Once sent, the input is no longer a draft.
+			discardDraft();
+			controller.anotarRecurso(recurso, valoracion, comentario);
 		}
 	}
 
@@ -193,6 +215,60 @@
 		}
 	}
 
+	/**
+	 * Garda a entrada sen enviar como borrador do recurso actual. Se non hai
+	 * nada escrito, só descarta o borrador cando pertence a este mesmo recurso,
+	 * para non perder o borrador doutro recurso.
+	 */
+	private void saveDraft() {
+		if (recurso == null) {
+			return;
+		}
+		String text = commentField.getText();
+		boolean empty = (text == null || text.equals(""));
+		int valor = valoracionWidget.getValoracion();
+		if (empty && valor == DEFAULT_VALORACION) {
+			if (hasDraftFor(recurso)) {
+				discardDraft();
+			}
+			return;
+		}
+		draftRecurso = recurso;
+		draftComment = (empty ? "" : text);
+		draftValoracion = valor;
+	}
+
+	/**
+	 * Elimina o borrador gardado.
+	 */
+	private void discardDraft() {
+		draftRecurso = null;
+		draftComment = null;
+		draftValoracion = DEFAULT_VALORACION;
+	}
+
+	/**
+	 * @param r
+	 *            Recurso a comprobar
+	 * @return true se o borrador gardado pertence ao recurso indicado
+	 */
+	private boolean hasDraftFor(final Recurso r) {
+		return r != null && draftRecurso != null && draftRecurso.equals(r);
+	}
+
+	/**
+	 * Restaura o borrador se pertence ao recurso actual; noutro caso baleira o
+	 * comentario sen tocar a valoración.
+	 */
+	private void applyDraft() {
+		if (hasDraftFor(recurso)) {
+			commentField.setText(draftComment);
+			valoracionWidget.setValoracion(draftValoracion, true);
+		} else {
+			commentField.setText("");
+		}
+	}
+
 	// Accesos usados polo listener de foco do comentario
 	static TextField getCommentField(FormValoracions form) {
 		return form.commentField;
